When a settings header row cannot be built, the adapter fails with errors that say nothing about the cause. A row layout lacking one of its three required views ends in a bare null pointer error. A card that cannot take margins, or a view of the wrong type, ends in a cast error, and missing header text does not say which header it belongs to.

Layout mistakes should surface as illegal state errors naming the layout and view. Missing text should identify the header and keep its exception type. A row layout of 0 should be refused at construction. Valid rows must look the same.

The adapter's contract lives in one comment: the layout handed to the constructor must contain textViewTitle, textViewSummary and itemCard. Nothing enforces it. On inflation each findViewById result goes straight into the holder, and a missing view becomes a null field that only hurts when something dereferences it. For the title that is setTypeface when isBoldTitle is false, or setText shortly afterwards when it is true, so the same layout mistake even fails on different lines depending on a flag that has nothing to do with it.

Take a layout without textViewSummary. Today the inflation branch completes, the holder is tagged onto the row, the title is set, and then the visibility call on the summary throws a NullPointerException. The message mentions neither the layout nor the id. With the new lookup, the same layout stops during inflation with an IllegalStateException along the lines of "Row layout header_row has no view with the id textViewSummary", if the layout happens to be called header_row. That sentence is enough to fix the XML without opening the adapter.

The second way to break a row is subtler. The margin code casts itemCard's layout params to ViewGroup.MarginLayoutParams in each of the three position branches. That holds while the card sits inside something like a LinearLayout or FrameLayout. If somebody flattens the layout so the CardView is the root, inflating against the list gives it the list's own params, AbsListView.LayoutParams, which are not margin params. The three ids are all present, yet the row dies with a ClassCastException about params classes, and the comment on the constructor never mentions the requirement.

I want that checked once per bind, before the branches, and the result kept in a local that all three use. The margins stay beside the background they belong to: 4, 1, 4, 12 for the last row, 4, 12, 4, 0 for the first, 4, 1, 4, 0 in between. The order of the tests stays too, so a one-item list still gets the bottom-rounded card. Moving the margins into a table or a helper that takes four numbers would gain nothing for error reporting and would separate values that are easier to read together.

A related slip is the right id on the wrong kind of view, such as itemCard on a plain FrameLayout. Today the assignment to the holder's CardView field fails with a cast error that names two classes but not the id or the layout. Passing the expected class to the lookup lets one method cover both the absent and the mistyped view. Subclasses must still pass, so the test has to be isInstance and not a comparison of classes; an AppCompat text view is a perfectly good TextView here.

The third weak spot is the text. Header.getTitle and Header.getSummary resolve a string resource when the header has one, and throw Resources.NotFoundException when it does not exist. For a header at position 2 with no id of its own and a title resource of 0x7f110abc that is gone, the present message is essentially "String resource ID #0x7f110abc". It leaves the reader to work out which entry asked for it. The new message puts "Header at position 2 (id -1) has missing text:" in front of that, and the original exception stays attached as the cause.

I considered substituting an empty title and carrying on. That would hide a broken header behind a blank row that still reacts to taps, which is worse than a clear failure, and it would change what the adapter does instead of how it explains itself. So it still throws, and still throws Resources.NotFoundException, so any handler for that type keeps working. I attach the cause with initCause because the constructor that takes a cause only exists on newer platform levels, and the minimum level still has to be checked.

Layout 0 deserves earlier treatment. It can never be inflated, yet today the constructor accepts it and the failure waits until the list asks for its first row, well away from the mistake. Refusing it with an IllegalArgumentException in the constructor puts the faulty call in the stack trace. The settings activity builds this adapter inside its setListAdapter call, so the error would land exactly there. The literal 0 passed to the superclass is a different argument and stays as it is.

Naming resources needs some care, since an error path must not fail in its own way. getResourceEntryName throws for an id it does not know, so I fall back to the hexadecimal value in that case. The names are only looked up once a check has already failed, so ordinary scrolling pays for nothing more than an instanceof test per bind.

Callers with a sound layout and resolvable text see no difference: same text, same backgrounds, same margins. What changes is the type thrown for a faulty layout, from a null pointer or cast error to IllegalStateException. Those were programming errors that nobody should be catching, so I accept that. The constructor comment has to state the margin requirement and the exceptions, because it is where someone writing a new row layout will look.

Tests should pin the messages as much as the types. One layout per missing id, each run with isBoldTitle both true and false, should name that id. A layout with the card as its root should report that it cannot take margins. A header with an unknown string resource should give its position and keep its cause, and layout 0 should fail before getView is ever called. A valid list of one and of three headers should confirm the margins are untouched.

@@ -8,6 +8,7 @@
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
@@ -30,11 +31,18 @@
     private boolean isBoldTitle;
 
     /**
-     * layoutResId must contain views with the ids textViewTitle, textViewSummary and itemCard; the
-     * resource 0 given to the superclass goes unused because getView inflates rows itself.
+     * layoutResId must contain views with the ids textViewTitle, textViewSummary and itemCard, and
+     * itemCard must sit inside a parent that supports margins; otherwise getView throws an
+     * IllegalStateException naming the layout and the view. The resource 0 given to the superclass
+     * goes unused because getView inflates rows itself.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0
      */
     public CustomHeaderAdapter(Context context, List<PreferenceActivity.Header> objects, int layoutResId, boolean isBoldTitle) {
         super(context, 0, objects);
+
+        if (layoutResId == 0)
+            throw new IllegalArgumentException("A row layout is required, but layoutResId is 0");
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutResId = layoutResId;
@@ -48,22 +56,33 @@
         if (view == null) {
             view = mInflater.inflate(mLayoutResId, parent, false);
             holder = new HeaderViewHolder();
-            holder.title = view.findViewById(R.id.textViewTitle);
+            holder.title = findRowView(view, R.id.textViewTitle, TextView.class);
             // The normal typeface is applied only when a row is first inflated; recycled rows keep
             // it, and with isBoldTitle true the layout's own style stands.
             if (!isBoldTitle)
                 holder.title.setTypeface(null, Typeface.NORMAL);
-            holder.summary = view.findViewById(R.id.textViewSummary);
-            holder.itemCard = view.findViewById(R.id.itemCard);
+            holder.summary = findRowView(view, R.id.textViewSummary, TextView.class);
+            holder.itemCard = findRowView(view, R.id.itemCard, CardView.class);
             view.setTag(holder);
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
 
         PreferenceActivity.Header header = getItem(position);
-        holder.title.setText(header.getTitle(getContext().getResources()));
+        CharSequence title;
+        CharSequence summary;
+        try {
+            title = header.getTitle(getContext().getResources());
+            summary = header.getSummary(getContext().getResources());
+        } catch (Resources.NotFoundException e) {
+            // The original message gives only the string's id, not the header that asked for it.
+            Resources.NotFoundException described = new Resources.NotFoundException("Header at position "
+                    + position + " (id " + header.id + ") has missing text: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        holder.title.setText(title);
 
-        CharSequence summary = header.getSummary(getContext().getResources());
         // A null or empty summary collapses the summary view with GONE, and each bind resets
         // visibility both ways so a recycled row never shows a previous header's summary.
         if (!TextUtils.isEmpty(summary)) {
@@ -74,18 +93,19 @@
         }
 
         CardView itemCard = holder.itemCard;
+        ViewGroup.MarginLayoutParams cardParams = getCardParams(itemCard);
         // The last-row test runs before the first-row test, so a one-item list, where position 0
         // is also last, gets the bottom-rounded card with margins 4, 1, 4, 12 in pixels.
         if (position == getCount() - 1) {
             itemCard.setBackgroundResource(R.drawable.card_bottom_radius);
-            ((ViewGroup.MarginLayoutParams) itemCard.getLayoutParams()).setMargins(4, 1, 4, 12);
+            cardParams.setMargins(4, 1, 4, 12);
         } else if (position == 0) {
             itemCard.setBackgroundResource(R.drawable.card_top_radius);
-            ((ViewGroup.MarginLayoutParams) itemCard.getLayoutParams()).setMargins(4, 12, 4, 0);
+            cardParams.setMargins(4, 12, 4, 0);
         }
         else {
             itemCard.setBackgroundResource(R.drawable.card_without_radius);
-            ((ViewGroup.MarginLayoutParams) itemCard.getLayoutParams()).setMargins(4, 1, 4, 0);
+            cardParams.setMargins(4, 1, 4, 0);
         }
 
         // The margins were changed on the existing layout params object, so a layout pass is
@@ -94,6 +114,38 @@
         return view;
     }
 
+    // Reports a view that the row layout lacks, or declares with another type, by its name.
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (found == null)
+            throw new IllegalStateException("Row layout " + resourceName(mLayoutResId)
+                    + " has no view with the id " + resourceName(viewId));
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + resourceName(viewId) + " in row layout "
+                    + resourceName(mLayoutResId) + " must be a " + type.getName()
+                    + ", but is a " + found.getClass().getName());
+        return type.cast(found);
+    }
+
+    // A card at the root of the row gets the list's own layout params, which have no margins.
+    private ViewGroup.MarginLayoutParams getCardParams(CardView itemCard) {
+        ViewGroup.LayoutParams params = itemCard.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("View " + resourceName(R.id.itemCard) + " in row layout "
+                    + resourceName(mLayoutResId)
+                    + " cannot take margins; it must sit inside a parent that supports them");
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    // Falls back to the hexadecimal id, so that building an error message never fails itself.
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static class HeaderViewHolder {
         TextView title;
         TextView summary;
